City names in the pick list get their font size from a plain character count. Any name over five characters drops to the smaller size, so "London" is shrunk although it takes much less room than five Chinese characters. At the other end, a very long name gets no more help than a six-character one. The size should follow roughly how wide the name is on screen. Latin names that fit should keep the normal size, and very long names in any script should get one further, smaller size. Chinese names of up to eight characters must look as they do now.

The present code in `bind` sets `tvTitle.textSize` from `data.cityName.length`: more than five characters gives 11f, anything else gives 13f. That rule treats every character as equally wide. It suits Chinese names, where each character fills roughly one em square, but it is wrong for Latin names, whose letters average around half of that. The rule also has only two results, so a name of ten Chinese characters gets the same 11f as a name of six.

Two examples show both ends. "London" has length 6, so the present condition `data.cityName.length > 5` is true and the title is set to 11f, although six Latin letters are about as wide as three Chinese characters. "圣彼得堡普尔科沃机场" has length 10 and also gets 11f, although it is far wider than the six-character names that size seems meant for. In a grid of short city cells, the first probably looks needlessly small and the second is probably cut off or wrapped, depending on the layout of `item_city_pick_default`.

I want to replace the character count with an estimate of display width in half-width units, where a full-width character counts two and any other character counts one. The old limit of five Chinese characters then becomes 10 units, which keeps the 13f boundary exactly where it is for purely Chinese names. Above that, 11f applies up to 16 units, which is eight full-width characters, and wider names drop to 9f. "London" comes to 6 units and gets 13f. "圣彼得堡普尔科沃机场" comes to 20 units and gets 9f. "Los Angeles", with its space, comes to 11 units and stays at 11f.

The obvious alternative is to measure the text with the `TextView`'s paint and compare the result with the space available. That would be more precise, but during a bind the row may not have been laid out yet, so its width can still be zero. I would then have to postpone the sizing until after layout, and the text could visibly jump while scrolling. Simply raising the limit of five does not work either, because whatever value suits Latin names lets Chinese names overflow. An estimate based on the characters is cheap, gives the same answer on every bind, and keeps the decision where it is today.

The character test needs some care. A single cut-off such as "everything above U+1100 is wide" would catch the Vietnamese letters in the U+1E00 block, so "Hà Nội" would be counted too wide. I therefore list the wide ranges explicitly: Hangul Jamo, the run from the CJK radicals through kana and ideographs to Yi, Hangul syllables, the compatibility ideographs and the full-width forms. Rare ideographs outside the basic plane arrive as two surrogates. Neither surrogate falls in a listed range, so each counts one and the pair correctly adds up to two.

The estimate is still an estimate. Capital letters are wider than half an em, so a ten-letter name written entirely in capitals can be wider at 13f than five Chinese characters. City names are normally in mixed case, so I accept that, but it is worth checking a few names near 10 units on a narrow device. The 9f step also needs a look for legibility. I keep it as the last step and do not shrink further, because smaller text would stop being readable.

Recycling needs no extra handling. Every full bind assigns `tvTitle.textSize` whichever of the three sizes applies, so a holder that last showed a very long name returns to 13f when it is bound to a short one. A bind with payloads only changes the selected flag, and the name does not change there, so the size from the last full bind remains correct.

Callers do not have to change anything. `FlightCitySelectActivity` registers the binder with just its listener, and the constructor keeps its single parameter. The limits and sizes become named constants in a private companion object, since three sizes and two limits would be hard to follow as bare numbers. The width estimate goes into the binder itself, and the choice of size goes into `Holder`, next to the title it serves.

A test should pin the boundaries on both sides: five Chinese characters at 13f and six at 11f, eight at 11f and nine at 9f. For Latin text, ten letters should give 13f and eleven should give 11f. A mixed name is worth one case too: "上海Hongqiao" is two wide characters and eight letters, so 12 units and 11f. Finally, binding one holder to a nine-character Chinese name and then to "London" should end at 13f.

@@ -3,6 +3,9 @@
  * its selected state, and passes taps to the pick callback. A full bind goes through Holder.bind.
  * A bind with payloads skips that and only changes the row's selected flag, so every payload sent
  * to this binder must be a Boolean.
+ *
+ * The name's text size follows its estimated display width, counted in half-width units, so a
+ * Latin name is not shrunk merely for having more characters than a Chinese one.
  */
 package com.zt.flight.main.adapter.binder.citypick
 
@@ -23,6 +26,17 @@
  *功能描述：默认城市选择 item Binder
  */
 class CityPickDefaultItemBinder(val mViewImpl: CityPickContract.CityPickCallback) : ItemViewBinder<FlightAirportModel, CityPickDefaultItemBinder.Holder>() {
+    private companion object {
+        const val TITLE_SIZE_NORMAL = 13f
+        const val TITLE_SIZE_SMALL = 11f
+        const val TITLE_SIZE_SMALLEST = 9f
+
+        // The widest name, in half-width units, that still gets the normal or the small size.
+        // They equal five and eight full-width characters.
+        const val NORMAL_MAX_UNITS = 10
+        const val SMALL_MAX_UNITS = 16
+    }
+
     override fun onBindViewHolder(holder: Holder, data: FlightAirportModel) {
         holder.bind(data)
     }
@@ -45,21 +59,46 @@
         }
     }
 
+    /**
+     * Estimates how wide a name is drawn: a full-width character counts two units, any other one.
+     * A surrogate pair counts two in total, which suits the rare ideographs stored that way.
+     */
+    private fun displayUnits(name: CharSequence): Int {
+        var units = 0
+        for (c in name) {
+            units += if (isFullWidth(c)) 2 else 1
+        }
+        return units
+    }
+
+    private fun isFullWidth(c: Char): Boolean = when (c) {
+        in '\u1100'..'\u115F', // Hangul Jamo
+        in '\u2E80'..'\uA4CF', // CJK radicals, kana, ideographs and Yi
+        in '\uAC00'..'\uD7A3', // Hangul syllables
+        in '\uF900'..'\uFAFF', // CJK compatibility ideographs
+        in '\uFF01'..'\uFF60' -> true // full-width forms
+        else -> false
+    }
+
     inner class Holder(itemView: View) : BaseViewHolder<FlightAirportModel>(itemView) {
         val tvTitle: TextView = findViewById(R.id.tv_title)
         val tagView: TextView = findViewById(R.id.tv_hot_tag)
+
+        // The font shrinks in two steps as the name gets wider, and never below the smallest size.
+        private fun titleSizeFor(name: CharSequence): Float {
+            val units = displayUnits(name)
+            return when {
+                units <= NORMAL_MAX_UNITS -> TITLE_SIZE_NORMAL
+                units <= SMALL_MAX_UNITS -> TITLE_SIZE_SMALL
+                else -> TITLE_SIZE_SMALLEST
+            }
+        }
 
         override fun bind(data: FlightAirportModel) {
             itemView.isSelected = data.isSelected
             tvTitle.text = data.cityName
 
-            // The font shrinks for long names: a six-character name gets 11f, while a
-            // five-character name keeps 13f.
-            if (data.cityName.length > 5) {
-                tvTitle.textSize = 11f
-            } else {
-                tvTitle.textSize = 13f
-            }
+            tvTitle.textSize = titleSizeFor(data.cityName)
 
             // The tag is hidden first because recycled holders would otherwise keep a previous
             // row's tag visible. It shows again only when the tag is non-null and non-empty.
